The code that puts a question on screen is written out twice: once when the activity starts and once each time the user advances. Both copies also set the question text twice in a row, first from the array and then through the getter. The screen looks right today, but the two copies can drift apart. The question, its choices and its answer should be filled in one place, with no redundant work.

Today onCreate and next each fill the screen by hand. Each copy sets the question view from mQuestions[mQuestionNumber], then immediately overwrites it with getQuestion(mQuestionNumber). It then sets the four buttons from getChoice1 to getChoice4 and sets mAnswer from getCorrectAnswer. The first setText is dead work, because the getter returns the same array element. Having two copies is the bigger problem. The field comments insist that mQuestions, mChoices and mCorrectAnswers are read from the same row and that mAnswer always matches the question on screen. That guarantee now depends on two blocks staying identical. If someone changes how a question is shown in next but not in onCreate, the blank first screen and later screens would quietly behave differently.

I want one private method that takes the row index and does exactly what both copies do. It sets the question text once through getQuestion, fills the four buttons from the choice getters in button order, and then sets mAnswer from getCorrectAnswer. onCreate calls it with mQuestionNumber at 0, and next calls it right after incrementing. I keep the existing getters rather than indexing the arrays directly, because they already state which column goes to which button. I also considered folding the colour and text-size reset into the same method. I won't, because onCreate never performed that reset, and moving it would change how the first screen is styled. The next-button restyling stays in next for the same reason. Merging the four near-identical click listeners would also reduce repetition, but that is a separate and much larger rework. It would also risk changing when the listeners are attached, which today is only from next.

Order is preserved. In next, the texts and mAnswer are set before the buttons are reset to light grey and size 20, just as now. In onCreate, the two comments about the blank index 0 and the listeners not being attached yet still hold, so I merge them above the single call. The else branch of next, reached at index 25, never redraws the screen and stays untouched. The method is private, so nothing outside the class can come to depend on it.

For example, right after onCreate the index is 0. The question view shows the blank entry, all four buttons show empty strings and mAnswer is "". That is true both before and after the change. After two calls to next the index is 2. Before the change, the question view receives the second question twice. After it, the view receives it once. Either way the buttons read 1990, 1992, 1994 and 1996, and mAnswer is "1994", so only the third button turns green.

A test should launch the activity, check that the question view and all four buttons are blank, and check that mAnswer is empty. It should then call next twice and assert the text of question 2, the four year strings in order and mAnswer equal to "1994". Finally it should advance to index 25 and call next once more, confirming that the last question stays on screen with its answer unchanged.

@@ -207,19 +207,22 @@
         mnext = findViewById(R.id.next);
 
         // Fill the screen from index 0, whose strings are all blank, so no question appears until
-        // next is called.
-        mQuestionView.setText(mQuestions[mQuestionNumber]);
-        mQuestionView.setText(getQuestion(mQuestionNumber));
-        mButtonChoice1.setText(getChoice1(mQuestionNumber));
-        mButtonChoice2.setText(getChoice2(mQuestionNumber));
-        mButtonChoice3.setText(getChoice3(mQuestionNumber));
-        mButtonChoice4.setText(getChoice4(mQuestionNumber));
-
-        // No choice listeners are attached here; next attaches them, so the answer check only
-        // starts after the first advance.
-        mAnswer = getCorrectAnswer(mQuestionNumber);
-
-
+        // next is called. No choice listeners are attached here; next attaches them, so the
+        // answer check only starts after the first advance.
+        showQuestion(mQuestionNumber);
+    }
+
+    /**
+     * Shows the question and its four choices for the given index and sets mAnswer from the same
+     * row, so the three arrays are always read together.
+     */
+    private void showQuestion(int numberOfQuestion) {
+        mQuestionView.setText(getQuestion(numberOfQuestion));
+        mButtonChoice1.setText(getChoice1(numberOfQuestion));
+        mButtonChoice2.setText(getChoice2(numberOfQuestion));
+        mButtonChoice3.setText(getChoice3(numberOfQuestion));
+        mButtonChoice4.setText(getChoice4(numberOfQuestion));
+        mAnswer = getCorrectAnswer(numberOfQuestion);
     }
 
     /**
@@ -234,14 +237,7 @@
         // the getters throw.
         if (mQuestionNumber < 25) {
             mQuestionNumber++;
-            mQuestionView.setText(mQuestions[mQuestionNumber]);
-            mQuestionView.setText(getQuestion(mQuestionNumber));
-            mButtonChoice1.setText(getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(getChoice4(mQuestionNumber));
-
-            mAnswer = getCorrectAnswer(mQuestionNumber);
+            showQuestion(mQuestionNumber);
             // Reset colours and text sizes so the green or red mark from the previous question
             // does not carry over to the new one.
             mButtonChoice1.setBackgroundColor(Color.LTGRAY);
